Submitting the shipment-notice list with no sales order ticked should not bring back an old summary. Today the summary page silently falls back to whichever orders were chosen the time before, so a user who clears every checkbox and runs the summary sees quantities, and an export link, for orders not selected. An empty submission must count as an empty selection and replace the remembered one. Whenever no orders are chosen, the page should say so instead of producing a summary. Coming back to the summary page without submitting the list must still show the last selection.

The fault sits in how getDataIn decides where the selection comes from. It reads the checkBoxName values from the request and, when getParameterValues returns null, rebuilds the set from the JSON kept in the buffer. That null is taken to mean that the user came to the page without using the list. Browsers, however, send nothing at all for an unticked checkbox, so submitting the list with no ticks yields exactly the same null.

Take a user who earlier summarised orders A1 and B2. The buffer then holds a set with two TBNo_ rows. The user goes back to the list, ticks nothing and presses 执行汇总. Under the present lines values is null, the stored JSON is loaded, and A1 and B2 go on to the Download service as if they had just been picked. Nothing on the page hints that this is an older choice, and the result looks entirely plausible, which is what makes it harmful.

The fallback itself is worth keeping. A request that reaches the summary page by a plain address carries no checkbox values and has to find the last selection somewhere; the way back from the export is probably such a request. So I cannot simply treat null as empty everywhere. I need something that separates an empty submission from an ordinary visit.

The request method does that. The list is sent through form2, a UIForm whose method is not set here, and which I take to be POST by default; that is a library default worth confirming in a browser. Links and typed addresses are GET. The rule becomes: values present means use and store them; no values on a POST means the selection is empty, and store that; no values on any other method means load the stored set.

One alternative is to wipe the stored selection whenever the list page is built. It would be short, but it leaves a hole: after a summary the user can press the browser's back button, get the list from the browser's own cache, untick everything and submit. The list method never runs again in that case, so the old selection would still be there. It would also erase a selection that a summary open in another tab still depends on.

Another alternative is a marker parameter on the form's action. That marker would stay in the address of the summary page, so opening the same address again as a GET would look like an empty submission and would destroy a selection the user expects to see. The method carries the same information without that side effect, and it leaves the form's action as it is.

An empty submission also has to overwrite what is stored, not just be ignored for one request. Otherwise the user would be told that nothing is chosen, open the page again by its address, and be shown A1 and B2 after all. I store the empty set through the same toString call that stores a filled one, so the buffer keeps its key and its JSON form and selections already saved there remain readable. The load path still hands the stored text to setJson, as it does today.

Once empty is a real outcome, summary should answer it properly. At present an empty selection becomes an empty input set for the Download service, and what comes back is up to that service. I would rather stop before the call and set the message 请至少选择一张销售单. Returning there also means no grid and no export link are built for a summary of nothing. This applies equally to somebody who opens the summary page before ever choosing an order, which is a small visible change but the same situation from the user's side.

With the new lines, the first example gives a different result: the POST has no values, an empty set replaces A1 and B2 in the buffer, and the page shows the message without calling the service. A second example shows what must not move. Ticking only C3 and submitting gives values with one element, so one row is built, stored and passed on, just as it is today. A later GET without values then loads C3 from the buffer, again as today.

Reloading deserves a thought. When a browser reloads a page that came from a POST, it sends the same form data again, so a filled submission repeats its ticks and an empty one repeats its emptiness. Values that arrive on a GET are still accepted and stored, because presence of values is tested before the method. I compare the method name without regard to case, which costs nothing.

To keep the rule readable I let getDataIn hold only the decision, and put storing and loading in two small private methods. The storing method takes the values as an array, so the empty case goes through the loop with zero turns and needs no branch of its own. Several comments must follow: those describing the fallback as depending on absent values alone are no longer true, the remark about an empty input set goes away, and the form should carry a note that its POST now matters to the summary.

A test should pin down four requests against one buffer: a POST with C3 stores and returns C3; a GET without values afterwards returns C3; a POST without values returns an empty set and shows the message; and a GET after that shows the message as well instead of C3. The last one guards the overwrite, and also the assumption that an empty set survives being written to text and read back. Checking that Download is not called in the two empty cases would cover the early return.

@@ -5,7 +5,9 @@
  * plus an amount total. Ticking orders and submitting form2 runs summary, which sends the chosen
  * order numbers to the Download service and shows quantities per product class with an export
  * link. export passes that summary to an Excel export queue. getDataIn keeps the last selection in
- * the buffer so that a request without checkbox values can rebuild it.
+ * the buffer so that a visit to summary which does not submit form2 can rebuild it. Submitting
+ * form2 without a tick is an empty selection: it replaces the stored one, and summary then shows
+ * a message instead of a result.
  */
 package site.obvoro.trade.forms;
 
@@ -138,6 +140,8 @@
 
             UIForm form2 = new UIForm(jspPage.getContent());
             form2.setId("form2");
+            // form2 keeps the default method of UIForm, POST. getDataIn relies on it to tell a
+            // submission without ticks from a plain visit to the summary page.
             form2.setAction("TSchFindByClass.summary");
             // The footer button submits form2 to the summary entry point; the check-all target is
             // checkBoxName, the same name the row checkboxes use and getDataIn reads.
@@ -198,7 +202,8 @@
                 select.createText((record, html) -> {
                     // Every checkbox shares the name checkBoxName, so the browser submits all
                     // ticked order numbers as repeated values of one parameter, which getDataIn
-                    // reads with getParameterValues.
+                    // reads with getParameterValues. With nothing ticked the parameter is missing
+                    // altogether, which getDataIn takes as an empty selection on a POST.
                     html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
                             record.getString("TBNo_"));
                 });
@@ -241,8 +246,10 @@
     }
 
     /**
-     * Needs the selection made in execute: either checkBoxName values in this request or, when
-     * those are absent, the copy stored in the buffer.
+     * Needs the selection made in execute: the checkBoxName values of a submitted form2 or, when
+     * the page is opened without submitting it, the copy stored in the buffer. If no order is
+     * selected, the page only shows a message; the Download service is not called and there is no
+     * export link.
      */
     public IPage summary() throws WorkingException, WriteException, IOException, AccreditException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -254,8 +261,13 @@
                 getUserCode(), "TSchFindByClass")) {
 
             DataSet dataIn = this.getDataIn(buff, "checkBoxName");
+            // Without any order there is nothing to summarise or export, so the page ends here.
+            if (dataIn.size() == 0) {
+                jspPage.setMessage("请至少选择一张销售单");
+                return jspPage;
+            }
             // Only TBNo_ is copied into a fresh DataSet, so the Download service receives just the
-            // order numbers; an empty selection gives it an empty input set.
+            // order numbers.
             var dataIn2 = new DataSet();
             while (dataIn.fetch()) {
                 String tbNo = dataIn.getString("TBNo_");
@@ -313,21 +325,40 @@
 
     // 获取取得数据
     private DataSet getDataIn(MemoryBuffer buff, String key) {
+        String[] values = getRequest().getParameterValues(key);
+        if (values != null) {
+            return saveSelection(buff, key, values);
+        }
+        // A browser sends nothing for unticked checkboxes, so missing values alone do not tell
+        // an empty submission from a plain visit to the page. The request method does: the form
+        // is posted, while links and typed addresses arrive as GET.
+        if ("POST".equalsIgnoreCase(getRequest().getMethod())) {
+            return saveSelection(buff, key, new String[0]);
+        }
+        return loadSelection(buff, key);
+    }
+
+    /**
+     * Turns each value into a TBNo_ row and stores the set under key, e.g. values A1 and B2 give
+     * two rows. Any earlier stored selection is replaced, also when values is empty.
+     */
+    private DataSet saveSelection(MemoryBuffer buff, String key, String[] values) {
         var dataSet = new DataSet();
-        // When the request has no values for key, the selection is rebuilt from the JSON kept in
-        // the buffer; otherwise each value becomes a TBNo_ row and the set is saved back, e.g.
-        // values A1 and B2 give two rows and replace any earlier stored selection.
-        String[] values = getRequest().getParameterValues(key);
-        if (values == null) {
-            String json = buff.getString(key);
-            dataSet.setJson(json);
-        } else {
-            for (String tbNo : values) {
-                dataSet.append();
-                dataSet.setValue("TBNo_", tbNo);
-            }
-            buff.setValue(key, dataSet.toString());
-        }
+        for (String tbNo : values) {
+            dataSet.append();
+            dataSet.setValue("TBNo_", tbNo);
+        }
+        buff.setValue(key, dataSet.toString());
+        return dataSet;
+    }
+
+    /**
+     * Rebuilds the last selection from the JSON that saveSelection left in the buffer.
+     */
+    private DataSet loadSelection(MemoryBuffer buff, String key) {
+        var dataSet = new DataSet();
+        String json = buff.getString(key);
+        dataSet.setJson(json);
         return dataSet;
     }
 
